The reminders screen can have several requests running at once, such as the category fetch and the reminder fetch, but they all share one progress indicator. Whichever request ends first hides it, so the screen looks idle while another is still loading. A request refused for lack of network does the same to one already running. In the opposite direction, a category fetch that succeeds with a null response never hides the indicator. Progress should appear when the first request starts and go away when the last one ends, however each ends, without repeated show or hide calls in between.

Each of the three request methods in this presenter treats the progress indicator as its own. It calls `mView.showProgress()` on entry and `mView.hideProgress()` in the offline branch, and its listener hides progress again in the success, failure and error callbacks. That works while only one request runs at a time. Nothing in the class records that another request may still be waiting for its answer, so the first one to end speaks for all of them.

Overlap is an ordinary situation here. `InboxRemainderFragment` uses a single presenter for `callCategoryListFetchAPI`, `onInBoxRemainder` and `onRemainderReadStatusUpdate`. The category fetch and the reminder fetch probably both start as the screen opens, and a read-status update can begin whenever the user selects a message. The calls are asynchronous with their own listeners, so their order of completion is up to the network.

Take a category fetch followed by a reminder fetch, with the categories answering first. Today the view receives show, show, then a hide from the category listener while the reminders are still loading, then a second hide just before `mView.onSuccess(response)`. Between those two hides the user faces a screen with no reminders and no sign that any are coming. With pending requests tracked, the view gets one show when the category fetch starts. When the categories arrive one request remains, so nothing is hidden, and the single hide comes when the reminders arrive.

The offline branch has the same fault in a sharper form. If a reminder fetch is in flight and a read-status update then finds no connectivity, the update shows the no-network error and calls `hideProgress()`, although it has no call of its own outstanding. The refused update has to stop counting as running without touching the indicator that belongs to the fetch. When it is the only request, the view still gets show, then the no-network error, then hide, in the order it gets today.

There is also a path that errs the other way. In the category listener, `hideProgress()` sits inside the `null != response` check. For a null response the condition is false, the whole body is skipped and the indicator stays up unless another request happens to hide it. Once requests are counted together this would become worse, because one category fetch that never ends would hold progress open for everything after it. So finishing the request has to come before the null check. With a null response the new code hides progress if nothing else is pending and still does not call `onSuccessCatListFetch`.

A plain integer counter is the obvious fix, but I don't trust it here. RxJava can deliver an error after a value when the code handling that value throws, so a listener whose `onSuccess` fails inside the view may well see `onError` too. A counter would then drop twice for one request and hide progress under another, or go below zero and never line up again. I prefer a set of markers: each request registers a fresh object and removes exactly that object when it ends. A second callback for the same request finds nothing to remove and does nothing to the indicator.

Another option the class suggests is asking the `CompositeSubscription` whether it still holds anything. That does not fit well. A subscription is added only after the network call returns, so a request is not in there while it is being set up, and the composite does not by itself tell me that a listener has reported its result. Offline requests never reach it at all. Keeping the pending set separate leaves the composite with its one task, cancellation.

The rule goes into two small private methods, `beginRequest` and `finishRequest`, so that no request method decides alone when to show or hide. `beginRequest` calls `showProgress()` only when the set is empty, and `finishRequest` calls `hideProgress()` only when it has removed a marker and the set is then empty. Showing only on the first request matters if the view opens something new on every show, because a single hide might not close two of them. The calls the view sees are therefore always paired, and a request that runs alone gets the same sequence as now.

The order inside each callback stays as it is: the request finishes first, then the result or error goes to the view. This is useful if the view starts a follow-up request from its success handler, since the finished one is already out of the set and the new one shows progress afresh. In the category listener, `onFailure` still reports no message, as the comment above it says. That is a separate choice and this work leaves it alone.

`destroy()` needs a matching step. Once the composite is unsubscribed, the cancelled calls should no longer reach their listeners, so their markers would sit in the set for good. I clear the set there, so the bookkeeping agrees with what is really running. I don't add a hide at that point, because the view does not get one from `destroy()` today and may already be going away.

One assumption remains: the network layer has to end every call through one of the three callbacks. It probably does, but it should be checked, because a call that completed silently would now keep progress up even after the others end, where today another request would hide it. I also take it that callbacks arrive on the main thread, since they drive the view directly, so an ordinary `HashSet` is enough.

Tests with a mocked view and captured listeners should pin down the overlap first: start two requests, finish one, expect no hide, finish the other, expect exactly one, and repeat with the order swapped. A connected request followed by an offline one should show the no-network error without a hide. A null category response on its own should hide once and deliver no categories. Finally, calling `onSuccess` and then `onError` on one listener while a second request is pending should leave the indicator showing until that second request ends.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the inbox reminders screen. It turns each view request into a NetworkManager call
- * and passes the outcome back to the view. The request methods share one pattern: show progress,
- * test connectivity, then either report no network or start a call whose listener hides progress
- * and delivers the response or a NetworkErrorHandler message. All resulting subscriptions are held
+ * and passes the outcome back to the view. The request methods share one pattern: register as
+ * pending, test connectivity, then either report no network or start a call whose listener marks
+ * the request finished and delivers the response or a NetworkErrorHandler message. Progress is
+ * shown from the first pending request to the last. All resulting subscriptions are held
  * in one CompositeSubscription, and destroy() unsubscribes it. Reminder fetches and read-status
  * updates use the token passed in; the category fetch uses the token kept from the constructor.
  */
@@ -20,6 +21,9 @@
 import com.raltaza.prephome.util.LogUtility;
 import com.raltaza.prephome.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +44,12 @@
      * Token captured by the constructor and used only by callCategoryListFetchAPI.
      */
     private String mToken;
+
+    /**
+     * One marker for each request that has started and not yet ended. The view has a single
+     * progress indicator, so it stays up for as long as this set holds anything.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public InboxRemainderPresenter(NetworkManager networkWrapper, InboxRemainderContract.View view,String token){
         mNetworkWrapper = networkWrapper;
@@ -48,6 +58,32 @@
         this.mToken=token;
     }
 
+    /**
+     * Registers a new request and shows progress if no other request is pending.
+     *
+     * @return marker to pass to finishRequest when this request ends
+     */
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides progress if it was the last one pending. Ending the same request
+     * again has no effect.
+     *
+     * @param request marker returned by beginRequest
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
 
     /**
      *
@@ -57,19 +93,19 @@
      */
     @Override
     public void onInBoxRemainder(String token, int startIndex, int endIndex) {
-        mView.showProgress();
-        // Offline, no listener is created, so progress is hidden here once the no-network error is
-        // shown.
+        final Object request = beginRequest();
+        // Offline, no listener is created, so the request is finished here once the no-network
+        // error is shown.
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
+            finishRequest(request);
         } else {
             // The indexes go unchanged to onInboxRemainder, which decides what range of reminders
             // they select.
             Subscription subscription = mNetworkWrapper.onInboxRemainder(new ResponseListener<InboxMessage>() {
                 @Override
                 public void onSuccess(InboxMessage response) {
-                        mView.hideProgress();
+                        finishRequest(request);
                         mView.onSuccess(response);
                     LogUtility.d(TAG, "response success");
                 }
@@ -79,13 +115,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             },token,startIndex,endIndex);
@@ -96,17 +132,17 @@
 
     @Override
     public void onRemainderReadStatusUpdate(String token, MessageReadStatusReq messageReadStatusReq) {
-        mView.showProgress();
+        final Object request = beginRequest();
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
+            finishRequest(request);
         } else {
             // Reminder read status goes through the shared messageReadStatus call; the
             // OperationResult is passed to onSuccessUpdate untouched.
             Subscription subscription = mNetworkWrapper.messageReadStatus(new ResponseListener<OperationResult>() {
                 @Override
                 public void onSuccess(OperationResult response) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.onSuccessUpdate(response);
                     LogUtility.d(TAG, "response success");
                 }
@@ -114,13 +150,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             },token,messageReadStatusReq);
@@ -130,18 +166,19 @@
 
     @Override
     public void callCategoryListFetchAPI() {
-        mView.showProgress();
+        final Object request = beginRequest();
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
+            finishRequest(request);
         } else {
             Subscription subscription = mNetworkWrapper.getCategoryList(new ResponseListener<ComposeCategoryResponse>() {
                 @Override
                 public void onSuccess(ComposeCategoryResponse response) {
+                    // The request is over even when the response is null.
+                    finishRequest(request);
                     if (null != response) {
-                        mView.hideProgress();
                         // onSuccessCatListFetch runs only when categories exist; a response with
-                        // an empty list hides progress and stops.
+                        // an empty list goes no further.
                         if (null != response.getCategories() && 0 < response.getCategories().size()) {
                             LogUtility.d(TAG, "--------GOT CATEGORY LIST--------" + response.getCategories().size());
                             mView.onSuccessCatListFetch(response);
@@ -149,17 +186,17 @@
                     }
                 }
 
-                // In this listener onFailure just hides progress and logs, while onError also
-                // reports the error message to the view.
+                // In this listener onFailure just finishes the request and logs, while onError
+                // also reports the error message to the view.
                 @Override
                 public void onFailure(Throwable e) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     LogUtility.d(TAG, "------- CATEGORY LIST RESPONSE ERROR ONFAILUER---------");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    finishRequest(request);
                     LogUtility.d(TAG, "------- CATEGORY LIST RESPONSE ERROR ON ERROR---------");
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
@@ -186,6 +223,8 @@
         // After this the composite stays unsubscribed for good, so requests started later are
         // cancelled on addition.
         subscriptions.unsubscribe();
+        // Cancelled calls do not report back, so they must not count as pending any longer.
+        mPendingRequests.clear();
     }
 
     @Override
